The busy state is currently tied to calling a network method, not to the request itself. Calling one and never subscribing, or disposing of the stream early, leaves the spinner up. When two requests overlap, the first to finish hides it while the other is still running.

The busy state should appear when a stream is subscribed to, every time it is subscribed to, and go away once no request is running, whether requests complete, fail or are disposed. A null or empty login token should emit false without touching the busy state. Calling hideBusyState directly must still hide it immediately.

Every network method here follows the same pattern. It calls showBusyState() in the method body, builds a stream from webrellaApi, and attaches hideBusyState() through doOnComplete and doOnError. The show is therefore a side effect of calling the method, while the hide is a side effect of the stream ending. Those two events have different lifetimes, and the problems follow from that mismatch.

The first problem is a stream that nobody subscribes to. A caller may assemble getLegalAgreementText() into a larger chain that fails or short-circuits before reaching it. The spinner is already up by then, and neither doOnComplete nor doOnError can run, because there is no subscription to complete or fail. The opposite also happens: a caller that keeps the returned Observable and subscribes twice, or applies retry, gets a spinner only for the first attempt, because the method body does not run again.

The second problem is disposal. In RxJava, disposing of a subscription is neither completion nor an error, so doOnComplete and doOnError both stay silent. If a screen subscribes to getLegalAcceptance() and disposes of it before the response arrives, uiService has received one show and no hide from that request. Disposing of work when a screen goes away is ordinary practice, so this is the case I consider most likely to matter.

The third problem is overlap. Suppose getLegalAcceptance() and getLegalAgreementText() are both subscribed, and the acceptance response arrives first. Today the sequence is show, show, hide, and then a second hide when the text arrives. If uiService treats the busy state as a simple on/off switch, which is probable but still has to be checked, the spinner disappears while the text is still loading. With the new behaviour the number of active requests goes 1, 2, 1, 0. There is one show at the start and one hide when the number returns to 0.

The smallest repair would be to move the show into doOnSubscribe and add doOnDispose beside the two existing hooks. I don't want that, because it spreads four hooks over six methods, and with a counter behind them each path has to release exactly once. The doFinally operator gives a single release, but it runs after the subscriber has received its terminal event, whereas the present hooks run before it. A subscriber that reacts to onError by opening a dialog would then do so with the spinner still up.

Observable.using and Completable.using fit better. They acquire a resource per subscription and release it once on completion, error or disposal. Their three-argument forms are eager, so the release happens before the terminal event is passed downstream, which preserves today's order. The resource here is just the fact that a request is active, so the supplier calls beginRequest() and the disposer calls endRequest(). I wrap this in a private withBusyState() extension, once for Observable and once for Completable, because approveLegalAgreement returns a Completable.

The bookkeeping needs two values. activeRequests counts subscriptions that have not ended, and busyStateShown records whether the spinner raised for them is still up. A count alone would nearly do, but hideBusyState() is public and is called from outside: HideBusyStateAction and WebrellaErrorHandler both call provider.hideBusyState(). Those callers expect an immediate hide, and they must keep getting one even when requests are active.

If beginRequest() showed the spinner only when the count moved from 0 to 1, such a direct hide would have an unpleasant effect. With one request still running, the next would move the count from 1 to 2 and show nothing, although today it would show the spinner. So hideBusyState() also clears busyStateShown, and beginRequest() shows the spinner whenever that flag is false. The direct call leaves activeRequests alone, because the requests themselves are still running and will each release their own place later.

Both values can be touched from different threads, since responses probably arrive on a background thread while new subscriptions start elsewhere. An AtomicInteger would protect the number but not its relation to the UI call: one thread could bring the count to 0, another could start a request and show the spinner, and the first could then hide it. I therefore hold one lock across the change and the call to uiService. The lock is reentrant, so endRequest() can call hideBusyState() while holding it. This assumes that uiService does not block waiting for another thread that needs the same lock, which should be confirmed.

In beginRequest() the order matters slightly. It calls showBusyState() before it sets the flag and increments the count. If the UI call throws, using reports the exception to the subscriber as an error and never calls the disposer, because no resource was acquired. Incrementing first would leave the count permanently one too high, and the spinner would never be hidden again by a finishing request.

loginToWebrella needs its own attention. For a null or empty token it now shows the busy state, hides it again and returns Observable.just(false). With loginToWebrella("") that is one show and one hide at call time for work that never touches the network. Under the new lines the same call still emits false and completes, but makes no uiService calls at all. For a token such as "abc" the result is unchanged: the token is cached and true is emitted for each item from createLambdaAccountIfNeeded. Only the timing of the show differs.

One consequence deserves care. The show used to run on the thread that called the method, and it now runs on the thread where the subscription happens. If a caller applies subscribeOn with a background scheduler, uiService.showBusyState() is invoked there. The hide already runs on whatever thread delivers the terminal event, so uiService probably copes with background calls, but it should be checked. I don't introduce a main-thread scheduler here, because that would make the show asynchronous and let a fast response overtake it.

The public surface stays as it is. The method signatures are unchanged, and so is the constructor, which the dependency module calls with the four services. The API calls themselves are still made when the method is called, with only the subscription wrapped. The header comment states that the busy state appears before anything subscribes, so it has to be rewritten, and the return description of loginToWebrella should mention the empty-token case.

Tests should use a subject as the API's response so that each moment can be observed. Calling getLegalAgreementText() without subscribing must not touch uiService, subscribing must show once, and disposing must hide once. Two overlapping subscriptions must hide only after the second ends, in either order and with an error as one of the endings. A second subscription to the same returned stream must show again. A direct hideBusyState() during one request must hide at once, and a further request started then must show again. Finally, approveLegalAgreement needs the same completion, error and disposal checks because it goes through the separate Completable path, and loginToWebrella should be tested with both null and "".

@@ -2,8 +2,9 @@
  * Runs the Webrella login and legal-agreement flow on top of a Retrofit API. Login reads a
  * development SSO ID token from shared preferences and asks the API to create an account if
  * needed. On success it keeps the token in memory, where the interceptor reads it for
- * authenticated requests. Each network method shows the UI busy state as soon as it is called,
- * before anything subscribes, and hides it when the returned stream completes or errors.
+ * authenticated requests. Each network method shows the UI busy state when the returned stream is
+ * subscribed to, not when the method is called. Overlapping requests share one busy state, which
+ * is hidden once the last of them has completed, failed or been disposed.
  */
 package com.zentetor.torteno.provider
 
@@ -54,6 +55,24 @@
      */
     private var ssoToken: String? = null
 
+    /**
+     * Guards activeRequests and busyStateShown together with the UI calls that go with them, so
+     * that a request ending on one thread cannot hide the busy state of a request starting on
+     * another.
+     */
+    private val busyStateLock = Any()
+
+    /**
+     * Number of subscriptions to network streams that have not completed, failed or been disposed.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Whether the busy state shown for the active requests is still up. A direct call to
+     * hideBusyState clears it while requests may still be running.
+     */
+    private var busyStateShown = false
+
     @get:VisibleForTesting
     val loginErrorMessage: String
         get() = "Could not login to webrella!"
@@ -80,56 +99,43 @@
      *
      * @param ssoIdToken The SSO ID Token string
      * @return Emits a {@code boolean} indicating whether the user logged in. In the event of an
-     * unknown error, no item is emitted
+     * unknown error, no item is emitted. A null or empty token emits false without showing the
+     * busy state or calling the network
      */
     @VisibleForTesting
     override fun loginToWebrella(ssoIdToken: String?): Observable<Boolean> {
-        showBusyState()
-        // The busy state is already shown at this point, so the null or empty path must hide it
-        // again before emitting false.
-        return if (ssoIdToken.isNullOrEmpty()) {
-            hideBusyState()
-            Observable.just(false)
-        } else {
-            webrellaApi.createLambdaAccountIfNeeded(ssoIdToken)
+        if (ssoIdToken.isNullOrEmpty()) {
+            return Observable.just(false)
+        }
+        return webrellaApi.createLambdaAccountIfNeeded(ssoIdToken)
             .flatMap {
                 cacheWebrellaSSOToken(ssoIdToken)
                 Observable.just(true)
             }
-            .doOnComplete { hideBusyState() }
-            .doOnError { hideBusyState() }
-        }
+            .withBusyState()
     }
 
     override fun needToAcceptTerms(): Observable<Boolean> {
-        showBusyState()
         // Every acceptance response maps to false, so this emits one false per response and
         // nothing at all if the API emits no items.
         return webrellaApi.getLegalAgreementAcceptance()
             .flatMapSingle { Single.just(false) }
-            .doOnComplete { hideBusyState() }
-            .doOnError { hideBusyState() }
+            .withBusyState()
     }
 
     override fun approveLegalAgreement(legalTextVersion: String): Completable {
-        showBusyState()
         return webrellaApi.acceptLegalTextVersion(legalTextVersion)
-            .doOnComplete { hideBusyState() }
-            .doOnError { hideBusyState() }
+            .withBusyState()
     }
 
     override fun getLegalAcceptance(): Observable<LegalAcceptanceResponse> {
-        showBusyState()
         return webrellaApi.getLegalAgreementAcceptance()
-            .doOnComplete { hideBusyState() }
-            .doOnError { hideBusyState() }
+            .withBusyState()
     }
 
     override fun getLegalAgreementText(): Observable<LegalAgreementTextResponse> {
-        showBusyState()
         return webrellaApi.getLegalAgreementText()
-            .doOnComplete { hideBusyState() }
-            .doOnError { hideBusyState() }
+            .withBusyState()
     }
 
     override fun isNewUserInLambda(): Boolean {
@@ -176,8 +182,43 @@
         uiService.showBusyState()
     }
 
+    /**
+     * Hides the busy state at once, even while requests are still running. The next request to
+     * start shows it again.
+     */
     override fun hideBusyState() {
-        uiService.hideBusyState()
+        synchronized(busyStateLock) {
+            busyStateShown = false
+            uiService.hideBusyState()
+        }
+    }
+
+    /**
+     * Counts a new subscription and shows the busy state unless it is already up.
+     */
+    private fun beginRequest() {
+        synchronized(busyStateLock) {
+            // Shown before counting: if the UI call throws, endRequest is never called for this
+            // subscription, so it must not have been counted.
+            if (!busyStateShown) {
+                showBusyState()
+                busyStateShown = true
+            }
+            activeRequests++
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginRequest that returned normally. Only the last
+     * active request hides the busy state.
+     */
+    private fun endRequest() {
+        synchronized(busyStateLock) {
+            activeRequests--
+            if (activeRequests == 0) {
+                hideBusyState()
+            }
+        }
     }
 
     override fun userAcceptedAgreement() {
@@ -189,9 +230,31 @@
      * storeDevelopSsoIdToken.
      */
     override fun getDevelopmentSsoIdToken(): Observable<SSODevelopmentResponse200> {
-        showBusyState()
         return webrellaApi.getSSOTokenForTesting()
-            .doOnComplete { hideBusyState() }
-            .doOnError { hideBusyState() }
+            .withBusyState()
+    }
+
+    /**
+     * Keeps a request active for as long as each subscription lasts. The release is eager: it
+     * happens before the subscriber receives onComplete or onError, and it also happens when the
+     * subscription is disposed.
+     */
+    private fun <T> Observable<T>.withBusyState(): Observable<T> {
+        return Observable.using<T, Unit>(
+            { beginRequest() },
+            { this },
+            { endRequest() }
+        )
+    }
+
+    /**
+     * Same as the Observable version, for requests that return no items.
+     */
+    private fun Completable.withBusyState(): Completable {
+        return Completable.using<Unit>(
+            { beginRequest() },
+            { this },
+            { endRequest() }
+        )
     }
 }
